When a user taps a customized route, the layer reports it to the click listener but the map shows nothing. The tapped route looks exactly like every other one, so the user cannot tell which route was picked. We want the tapped route to stay visibly emphasised, drawn on top with its own set of stroke painters, until the app clears the selection or removes that route. Apps should also be able to select or clear a route themselves and ask which one is selected. Taps, listener calls and drawing with no emphasis painters set must keep working as they do now.

Today the layer has two separate paths. drawLayer copies the map camera into the layer camera and resets the projection. It then refills multiSegment with every segment once per painter and renders it. handleTouch only acts on a TOUCH_UP outside the sky rect, with a listener set and at least one segment. It turns the tap into a world location and builds a square hit box from routeWidth. handleClick then picks the nearest intersecting segment and passes its route name and geo rect to clickListener.onClick. Nothing is remembered after the call. The next frame is drawn exactly as the one before it.

That is the gap. The layer already knows which segment the user hit, and it already owns a multi-segment renderer that can draw any subset of segments with any painter. It just never uses the first fact to drive the second. An app that wants the picked route emphasised has to rebuild it as a separate segment, add it with addSegment, and later find and remove it again. That also means duplicating geometry and keeping two objects in step. The selection belongs in this layer, because the hit-testing is here.

I will keep one piece of state, the selected segment, stored as the segment object rather than its route name. handleClick already holds nearestSegment as an object, and removeSegment works on objects. Keying on the object means I never have to compare route names. It also means two segments that share a name are not highlighted together by accident. For the emphasis I add a second painter list next to painters. setPainters copies the given list, and its setter does the same and keeps the same null behaviour: the list is cleared first, then addAll throws. A matching clear method empties it. With no emphasis painters set, the extra render pass is skipped entirely. An app that never sets them therefore sees frames drawn exactly as now, even while a segment is selected.

In drawLayer the normal loop stays as it is: every painter in list order, each drawing all segments. After it comes one more loop over the emphasis painters. Each one clears multiSegment, adds only the selected segment and renders with the map camera. This pass runs last so the emphasis lies on top of the normal strokes. The trailing multiSegment.clear() still runs afterwards, so nothing is left behind between frames. The selected segment is added once, even if the same segment was added to the layer twice. That is fine for an overlay.

I considered leaving the selected segment out of the normal pass and drawing it only with the emphasis painters. That would tie the look of a selected route entirely to the emphasis painters. An app that set only a thin outline as emphasis would then lose the route's normal stroke. Overlaying is simpler and lets the emphasis painters add to the normal look instead of replacing it.

Selection by tap goes into handleClick. It is set just before the listener is called, so a listener that asks the layer for the selected segment during onClick gets the one it was told about. Selection only changes when a segment is actually hit. A tap that hits nothing returns false as before and leaves the current selection alone. Taking the selection away on a miss would change state for a touch the layer does not consume, which seems wrong. There is one consequence of the early return on a null listener in handleTouch: taps only select while a click listener is set. I keep that guard. Relaxing it would make the layer consume touches it ignores today. Apps without a listener can still select routes themselves.

For that, selectSegment takes a segment and selects it only if it is currently in the layer. It returns true when it does so. A null or absent segment leaves the selection unchanged and returns false, so a stale reference cannot put a route on screen that the layer does not draw. clearSelection drops the selection, and getSelectedSegment reports it. All three are synchronized like the other mutators, because drawLayer and handleTouch are synchronized on the same layer.

removeSegment has to keep the selection honest. After removing, if the selected segment is no longer contained in the list, the selection is cleared. Duplicates make this matter. If a segment was added twice, a single remove still leaves one copy drawn, so it stays selected. The second remove clears it. contains and remove both go through equals, so they agree on what counts as the same segment. Because of this, segments can only be empty while nothing is selected. The early return in drawLayer for an empty list therefore never skips a selection that should be drawn.

An example with the present lines: the layer holds segments A and B, and the painters are P1 and P2. A tap lands on B, and B is the only segment that intersects the hit box. The frame renders P1 over A and B, then P2 over A and B. onClick receives B's route name and geo rect, handleTouch returns true, and the next frame again renders P1 and P2 over A and B with no difference.

With the new lines and emphasis painter H set, the same tap records B as selected, calls onClick with the same arguments and still returns true. The next frame renders P1 over A and B, P2 over A and B, then H over B alone. If removeSegment(B) is called next, B is no longer in the list, so the selection clears and the frame falls back to P1 and P2 over A. If B had been added twice, the first removal would leave B selected and still emphasised.

The class comment at the top says handleTouch passes the nearest segment to the click listener. It should now also say that the segment becomes selected and that drawLayer draws a selected segment again with the emphasis painters. The comment above the listener call gains a sentence about the selection being recorded first. The return value stays true whether or not the listener is set. The comment in drawLayer about the per-painter refill stays true for the normal pass. The new pass gets its own short comment.

The manager that drives this layer calls clearPainters, setPainters, addSegment and removeSegment. Those keep their signatures. The only new effect for them is the selection bookkeeping in removeSegment. onCleared still does nothing. The renderer calls it, and I have no reason to assume a clear of the map should drop the selection while the segments themselves stay.

A test should pin down several things. A hit selects the nearest segment before the listener runs. A miss leaves an existing selection in place. selectSegment refuses a segment that was never added, and refuses null. With duplicates, only the last removeSegment clears the selection. With the emphasis list empty, a selected segment is rendered by exactly the normal painters and nothing else. With one emphasis painter, render is called one extra time with a multi-segment holding only the selected segment, and after the normal painters. setHighlightPainters with null leaves the emphasis list empty and throws, just as setPainters does.

@@ -3,7 +3,8 @@
  * Segments and painters live in lists changed through synchronized methods. drawLayer renders
  * every segment once per painter and hands the map camera to the layer's own camera. handleTouch
  * uses that layer camera to turn a tap into a world location, builds a square hit box sized from
- * the route width, and passes the nearest intersecting segment to the click listener.
+ * the route width, marks the nearest intersecting segment as selected and passes it to the click
+ * listener. A selected segment is drawn once more, on top, with the highlight painters.
  */
 package com.sysazo.components.map3.render.layer.customizedroute;
 
@@ -36,6 +37,8 @@
     private NTNvMultiSegment multiSegment;
     private List<NTCustomizedRouteSegment> segments;
     private List<INTNvGLStrokePainter> painters;
+    private List<INTNvGLStrokePainter> highlightPainters;
+    private NTCustomizedRouteSegment selectedSegment;
     private NTMap.NTOnCustomizedRouteClickListener clickListener;
 
     private int routeWidth;
@@ -50,6 +53,7 @@
         multiSegment = new NTNvMultiSegment();
         segments = new ArrayList<>();
         painters = new ArrayList<>();
+        highlightPainters = new ArrayList<>();
     }
 
     @Override
@@ -91,6 +95,25 @@
     }
 
     /**
+     * 選択中のルートの強調描画に用いるペインタを設定する。
+     *
+     * @param painters 強調描画に用いるペインタ
+     */
+    public synchronized void setHighlightPainters(final List<INTNvGLStrokePainter> painters) {
+        // Same copy semantics as setPainters: later edits to the caller's list have no effect,
+        // and a null list throws after the current highlight painters have been cleared.
+        this.highlightPainters.clear();
+        this.highlightPainters.addAll(painters);
+    }
+
+    /**
+     * 強調描画に用いるペインタを消去する。
+     */
+    public synchronized void clearHighlightPainters() {
+        this.highlightPainters.clear();
+    }
+
+    /**
      * ルートを追加する。
      *
      * @param routeSegment 追加するルートセグメント
@@ -108,6 +131,43 @@
      */
     public synchronized void removeSegment(NTCustomizedRouteSegment routeSegment) {
         segments.remove(routeSegment);
+        // The selection is dropped only once the selected segment is no longer in the layer, so
+        // a segment added twice stays selected until its last copy is removed.
+        if (selectedSegment != null && !segments.contains(selectedSegment)) {
+            selectedSegment = null;
+        }
+    }
+
+    /**
+     * 指定したルートを選択状態にする。
+     *
+     * @param routeSegment 選択するルートセグメント
+     * @return 選択できた場合true
+     */
+    public synchronized boolean selectSegment(NTCustomizedRouteSegment routeSegment) {
+        // Only a segment currently in the layer can be selected; otherwise the selection is left
+        // as it is.
+        if (routeSegment == null || !segments.contains(routeSegment)) {
+            return false;
+        }
+        selectedSegment = routeSegment;
+        return true;
+    }
+
+    /**
+     * ルートの選択状態を解除する。
+     */
+    public synchronized void clearSelection() {
+        selectedSegment = null;
+    }
+
+    /**
+     * 選択中のルートを取得する。
+     *
+     * @return 選択中のルートセグメント、未選択の場合null
+     */
+    public synchronized NTCustomizedRouteSegment getSelectedSegment() {
+        return selectedSegment;
     }
 
     public synchronized void setOnCustomizedRouteClickListener(NTMap.NTOnCustomizedRouteClickListener listener) {
@@ -133,6 +193,16 @@
                 multiSegment.addSegment(segment);
             }
             multiSegment.render(env.getMapGLCamera(), painter);
+        }
+        // 選択中のルートを強調描画する
+        // Runs after the normal pass so the highlight lies on top; with no highlight painters
+        // the frame is drawn exactly as without a selection.
+        if (selectedSegment != null) {
+            for (INTNvGLStrokePainter painter : highlightPainters) {
+                multiSegment.clear();
+                multiSegment.addSegment(selectedSegment);
+                multiSegment.render(env.getMapGLCamera(), painter);
+            }
         }
         multiSegment.clear();
     }
@@ -211,8 +281,10 @@
         if (nearestSegment == null || nearestLocation == null) {
             return false;
         }
-        // The listener receives the segment's route name and geo rect, and true is returned
-        // whether or not the listener is set.
+        // The hit segment becomes the selected one before the listener runs, so the listener can
+        // already read it back. The listener receives the segment's route name and geo rect, and
+        // true is returned whether or not the listener is set.
+        selectedSegment = nearestSegment;
         if (clickListener != null) {
             clickListener.onClick(nearestSegment.getRouteName(), nearestSegment.getGeoRect());
         }
